The sticker popup can only be driven with the mouse. The takeover key handler knows ESC and nothing else, so every other key goes to the original handler, which knows nothing of the tactical box. The takeover render also draws no focus indicator. Keyboard users cannot move between stickers or pick one.

Tab and Shift+Tab should cycle through the popup's visible, active widgets. The arrow keys should move to the nearest widget in that direction. Enter or Space should press the highlighted widget. The highlight must be drawn in the popup's own style and should give way to the mouse once the user clicks.

Today the mixin takes over three entry points of the sticker picker at their heads. The render draws the parent as a backdrop, pushes a pose shifted by ox and oy and scaled by scale, and draws the box chrome. It then loops over self.m_6702_() and renders each AbstractWidget whose f_93624_ flag is set. The click handler maps the raw mouse position through mx and my. It closes on the × zone or on a left click outside the box, and otherwise offers the click to each child in list order. The key handler checks only key == 256. Its own comment says other keys leave the return value unset, so the original handler runs for them.

That is the gap. Nothing in the takeover path understands Tab, the arrows or Enter. Whatever the original handler does with them, it does so outside the tactical layout. The takeover render draws no highlight of its own, so even if some focus state existed somewhere, the user would see nothing in this box. The picker has no keyboard path to a sticker at all.

I want a small navigation model that lives entirely in the mixin, because the mixin already owns rendering and input for this one class. It needs a single piece of state: the widget currently highlighted by the keyboard. I keep that as a reference, not an index. The popup can rebuild or hide its children between frames, and an index into a list that changes would silently point at a different widget. With a reference, a stale highlight is easy to detect. If the widget is no longer among the current candidates, it counts as no highlight. The render skips the ring, and Enter does nothing special.

The candidates are the children that are AbstractWidget instances with both f_93624_ (visible) and f_93623_ (active) set. Visibility matches the test the render loop already uses. Active keeps the highlight off disabled cells, since pressing those would do nothing. A helper builds this list fresh on each use, so navigation always reflects the current set of widgets.

Tab and Shift+Tab walk the list in order and wrap at both ends with Math.floorMod. Starting with no highlight, Tab lands on the first candidate and Shift+Tab on the last. I read shift from bit 0 of mods, which is the modifier bit for Shift.

For the arrows I choose spatial movement over simply stepping through the list. Stickers are almost certainly laid out as a grid, and Down should go down a row, not to the next cell. The code already suggests a simpler option: treat Right like Tab and Left like Shift+Tab. I reject it because Up and Down would then have no sensible meaning.

The spatial rule works on widget centres in logical coordinates, read through m_252754_, m_252907_, m_5711_ and m_93694_. For a direction (dx, dy), the distance along the direction is the dot product of the centre offset with that direction. Candidates with a distance of zero or less are skipped. The sideways drift is the absolute offset on the other axis. The score is the distance along plus twice the drift, so a widget straight ahead beats one that is nearer but off to the side. If nothing lies in the direction, the highlight stays where it is. If there is no valid highlight yet, an arrow picks the first candidate.

Here is an example. The highlight sits on a 20 by 20 widget at x 100, y 150, so its centre is (110, 160). Its neighbours have centres at (135, 160) and (110, 185). Under the present lines, pressing Right gives the ESC check a miss, leaves the return value unset, and hands the key to the original handler. Under the new lines, Right has (dx, dy) = (1, 0). The first neighbour has a distance along of 25 and a drift of 0, so its score is 25. The second has a distance along of 0 and is skipped. The highlight moves to the widget centred at (135, 160). Pressing Down from there gives (0, 1). The widget at (110, 185) has a distance along of 25 and a drift of 25, for a score of 75, and it becomes the highlight if nothing straighter lies below.

Activation has to work for whatever widget type the picker uses for its cells. I do not know that those cells handle Enter in their own key handler. What I do know is that they accept m_6375_ with logical coordinates, because the takeover click path already calls it that way. So Enter (257), keypad Enter (335) and Space (32) send a left click, button 0, to the highlighted widget at its centre. That goes through exactly the code a real mouse click would reach, including whatever inserts the sticker. I add no PhoneAudio.tap() for activation because the mouse route to children does not tap either.

Consumption needs care so that I do not take keys from the original handler when navigation does nothing. Tab and the arrows are consumed only if a widget ends up highlighted. In a popup with no active visible widgets, they still fall through as they do today. Enter and Space are consumed only when a valid highlight exists. Without a highlight, they reach the original handler exactly as now. ESC keeps its behaviour, but it now returns right after setting the value so the new branches never see it. The comment that said all other keys fall through is no longer true, so I rewrite it to list what is consumed and when.

The highlight ring is drawn after the children loop, inside the pushed pose and before m_85849_. It therefore shares the ox, oy and scale transform and the z lift of 180, and lines up with the widgets it frames. It is four one-unit fill strips two units outside the widget's bounds. Its colour reuses the existing accents: 0xffd6b77c in dark mode and 0xffd45832 in light mode, the same colours the top rail uses. The ring is drawn only while the stored widget is still a candidate.

The mouse must take back control cleanly, so the click handler clears the keyboard highlight as soon as it runs for the sticker popup. The clear comes before the close and outside checks, and it matters for any button. After a click, the ring disappears until the user presses a navigation key again. That also keeps a stale ring from lingering over a cell the user just clicked elsewhere. Hovering alone does not clear it, because the render has no cheap way to tell intentional mouse movement from jitter.

Other pieces need adjusting too. The class Javadoc gets a sentence about keyboard navigation. java.util.ArrayList needs an import for the candidate list. The file header's claim that render, click and key handlers are replaced at their heads stays true. Nothing outside this class is touched, the bounds table is unchanged, and every close path still switches to parent.

A test should pin several behaviours down. Tab from no highlight selects the first visible active widget, and Shift+Tab selects the last. Tab wraps from the last widget to the first. Hidden or inactive widgets are never selected. Right from (110, 160) picks the (135, 160) neighbour over one at (110, 185). Enter with a highlight produces an m_6375_ call at the widget centre with button 0 and returns true. Enter without a highlight leaves the return value unset. Arrows in a popup with no candidates also leave it unset. Any mouse click clears the highlight so the ring is no longer drawn.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,7 +43,9 @@
  * <p>Renders the parent screen as the backdrop, then draws the popup box over a dim
  * with a drop shadow, outline, accent top rail, corner ticks and an × close button,
  * followed by the popup's visible child widgets. Clicks on × or outside the box, and
- * ESC, return to the parent screen.
+ * ESC, return to the parent screen. Tab, Shift+Tab and the arrow keys move a keyboard
+ * highlight between the visible, active child widgets, and Enter or Space presses the
+ * highlighted one; any mouse click hands control back to the mouse.
  *
  * The popup is recognised by its class name.
  */
@@ -66,6 +69,9 @@
     /** Resolved reflectively from the popup's superclass. */
     @Unique private static volatile Method lnui$phoneLayoutMethod;
 
+    /** The child widget highlighted by keyboard navigation, or null while the mouse is in charge. */
+    @Unique private AbstractWidget lnui$keyFocus;
+
     @Unique
     private boolean lnui$isStickerPopup() {
         // Compares the exact runtime class name, so a subclass of the picker would not match. A
@@ -99,6 +105,57 @@
         } catch (Throwable ignored) {
             // the layout hook is best-effort.
         }
+    }
+
+    /** Visible, active child widgets in list order; these are what keyboard navigation can reach. */
+    @Unique
+    private List<AbstractWidget> lnui$focusables() {
+        List<AbstractWidget> out = new ArrayList<>();
+        for (GuiEventListener child : ((Screen) (Object) this).m_6702_()) {
+            if (child instanceof AbstractWidget w && w.f_93624_ && w.f_93623_) out.add(w);
+        }
+        return out;
+    }
+
+    /** Steps the highlight forward or backward in list order, wrapping at either end. */
+    @Unique
+    private void lnui$stepFocus(boolean forward) {
+        List<AbstractWidget> all = lnui$focusables();
+        if (all.isEmpty()) {
+            lnui$keyFocus = null;
+            return;
+        }
+        int i = all.indexOf(lnui$keyFocus);
+        if (i < 0) i = forward ? 0 : all.size() - 1;
+        else i = Math.floorMod(i + (forward ? 1 : -1), all.size());
+        lnui$keyFocus = all.get(i);
+    }
+
+    /** Moves the highlight to the nearest widget whose centre lies in the direction (dx, dy). */
+    @Unique
+    private void lnui$moveFocus(int dx, int dy) {
+        List<AbstractWidget> all = lnui$focusables();
+        if (lnui$keyFocus == null || !all.contains(lnui$keyFocus)) {
+            lnui$keyFocus = all.isEmpty() ? null : all.get(0);
+            return;
+        }
+        AbstractWidget from = lnui$keyFocus;
+        double fx = from.m_252754_() + from.m_5711_() / 2.0, fy = from.m_252907_() + from.m_93694_() / 2.0;
+        AbstractWidget best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (AbstractWidget w : all) {
+            if (w == from) continue;
+            double ox2 = w.m_252754_() + w.m_5711_() / 2.0 - fx, oy2 = w.m_252907_() + w.m_93694_() / 2.0 - fy;
+            // Distance along the direction must be positive; sideways drift counts double.
+            double along = ox2 * dx + oy2 * dy;
+            if (along <= 0) continue;
+            double score = along + 2 * (Math.abs(ox2 * dy) + Math.abs(oy2 * dx));
+            if (score < bestScore) {
+                bestScore = score;
+                best = w;
+            }
+        }
+        if (best != null) lnui$keyFocus = best;
     }
 
     @Inject(method = "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"), cancellable = true)
@@ -197,6 +254,18 @@
             }
         }
 
+        // Keyboard highlight ring, two units outside the highlighted widget.
+        if (lnui$keyFocus != null && lnui$focusables().contains(lnui$keyFocus)) {
+            AbstractWidget f = lnui$keyFocus;
+            int fx = f.m_252754_() - 2, fy = f.m_252907_() - 2;
+            int fx2 = f.m_252754_() + f.m_5711_() + 2, fy2 = f.m_252907_() + f.m_93694_() + 2;
+            int ring = dark ? 0xffd6b77c : 0xffd45832;
+            TacticalChrome.fill(g, fx, fy, fx2, fy + 1, ring);
+            TacticalChrome.fill(g, fx, fy2 - 1, fx2, fy2, ring);
+            TacticalChrome.fill(g, fx, fy + 1, fx + 1, fy2 - 1, ring);
+            TacticalChrome.fill(g, fx2 - 1, fy + 1, fx2, fy2 - 1, ring);
+        }
+
         // Pops the pose pushed above, so later drawing is not offset or scaled. The cancel then
         // stops the original render from drawing over the popup.
         p.m_85849_();
@@ -208,6 +277,8 @@
         if (!lnui$isStickerPopup()) return;
         boolean phone = isPhone();
         double mx = mx(rawMouseX), my = my(rawMouseY);
+        // Any mouse click hands control back to the mouse and drops the keyboard highlight.
+        lnui$keyFocus = null;
         int[] box = lnui$popoverBounds(phone);
         int bx = box[0], by = box[1], bw = box[2], bh = box[3];
 
@@ -248,11 +319,29 @@
         if (!lnui$isStickerPopup()) return;
         // ESC returns to the parent screen.
         if (key == 256) {
-            // Other keys leave the return value unset, so the original key handler still runs for
-            // them.
             PhoneAudio.tap();
             Minecraft.m_91087_().m_91152_(parent);
             cir.setReturnValue(true);
-        }
+            return;
+        }
+        // Tab / Shift+Tab and the arrow keys move the keyboard highlight; they are consumed only
+        // when some widget ends up highlighted.
+        int dx = key == 262 ? 1 : key == 263 ? -1 : 0;
+        int dy = key == 264 ? 1 : key == 265 ? -1 : 0;
+        if (key == 258 || dx != 0 || dy != 0) {
+            if (key == 258) lnui$stepFocus((mods & 1) == 0);
+            else lnui$moveFocus(dx, dy);
+            if (lnui$keyFocus != null) cir.setReturnValue(true);
+            return;
+        }
+        // Enter, keypad Enter and Space press the highlighted widget as a left click at its centre.
+        if ((key == 257 || key == 335 || key == 32)
+                && lnui$keyFocus != null && lnui$focusables().contains(lnui$keyFocus)) {
+            AbstractWidget f = lnui$keyFocus;
+            f.m_6375_(f.m_252754_() + f.m_5711_() / 2.0, f.m_252907_() + f.m_93694_() / 2.0, 0);
+            cir.setReturnValue(true);
+        }
+        // Any other key, and Enter or Space without a highlight, leaves the return value unset, so
+        // the original key handler still runs for it.
     }
 }
